Labels give no control over vertical placement today. Where the text or icon sits vertically depends on the horizontal alignment. Left- and right-aligned text and a lone left- or right-aligned icon always stick to the top edge. Centred content is always centred vertically, and an icon beside text is always centred. A screen that wants a left-aligned caption in the middle of a tall row, or text resting on the bottom edge, cannot get it.

Labels should get a separate vertical placement setting: top, bottom or middle. Its default must keep today's look for every existing label.

Right now paintForeground has three branches: icon with lines, icon alone, and lines alone. Each one decides the vertical position for itself. In the icon-with-lines branch, the icon is always drawn at getY() plus (getHeight2() - icon.getHeight()) / 2, so it is centred. The text block gets a ybase of (getHeight2()-(nL*lH)) / 2, but only the default (centred) case of the switch adds ybase to yIn. The left and right cases draw at plain yIn, starting from getY(). The lines-alone branch behaves the same way. The icon-alone branch draws left and right icons at getY() and centres only the default case on both axes.

So vertical placement is not a setting. It is a side effect of the alignment field, whose comment reads 1 = left, 2 = right, anything else = centred. The two axes are tied together, and a caller cannot get a left-aligned label centred in its height or pinned to the bottom. This matters most for wrapped text, such as a hint label with truncation off and word wrap on. It also matters for labels stretched taller than their content by a surrounding layout.

I want a second, independent field, verticalAlignment, next to alignment. It is public like the other settings, because other code reads the label's fields directly; there is a property bridge that wraps alignment, text, icon and truncate in Variants. The values are 1 = top, 2 = bottom and 3 = middle, which roughly mirrors how alignment numbers its choices. The default must not change anything, so 0, and indeed any other unrecognised value, means "follow the horizontal alignment as now". That keeps every existing label, and every caller that never heard of the new field, pixel-identical. I considered making the default 1 (top). That would move every centred label up to the top, so it would break existing screens.

The setter, setVerticalAlignment, copies the shape of setAlignment exactly. It returns early when nothing changes, stores the value, marks layoutDirty and paintDirty, and calls invalidate(). Strictly, neither preferred size depends on vertical placement. But setAlignment is the known path that gets a label laid out and repainted, and recomputing the two cached sizes is cheap. Following it is safer than guessing which of those steps alone triggers a repaint.

The core of the change is one private helper, verticalOffset(contentHeight, centreByDefault). It returns the distance below getY() at which content of that height starts. It computes free = getHeight2() - contentHeight once and then switches on verticalAlignment. Top gives 0, bottom gives free, middle gives free / 2. The default case gives free / 2 when centreByDefault is set and 0 otherwise. The boolean carries the old rule into the default case, so each call site says what it used to do and the helper does the rest. A tiny second helper, isCentred(), answers "is alignment neither 1 nor 2". That exact test is what the existing switches' default case means, and it appears at three call sites, so spelling it once keeps them consistent.

I could have copied a switch on verticalAlignment into each of the three branches instead. That would triple the chance of the branches drifting apart. Another option was to fold vertical placement into the existing alignment code, for example with new values like "left-middle". That would break the property bridge, which switches on alignment, and any code that sets alignment to 1 or 2 and expects exactly today's behaviour. A separate field avoids both problems.

In the icon-with-lines branch, the icon's y becomes getY() + verticalOffset(icon.getHeight(), true), because an icon beside text has always been centred. ybase becomes verticalOffset(nL*lH, isCentred()). Then the left and right cases also draw at yIn + ybase, like the default case already does. For the default vertical setting this is exactly equivalent. Left and right get ybase 0, which matches their old plain yIn. Centred gets (getHeight2() - nL*lH) / 2, which matches the old ybase. When a caller chooses top, bottom or middle, the icon and the text block move together, and that is what a caller would expect from one setting.

The lines-alone branch gets the same treatment: ybase comes from the helper with isCentred(), and all three cases add it. The icon-alone branch computes one yIcon = getY() + verticalOffset(icon.getHeight(), isCentred()) and uses it in all three cases. Under the default that gives getY() for left and right and the centred position for the rest, as before. Horizontal positions do not change anywhere. Right alignment still measures from getX() + getWidth2(), and text beside an icon still starts at xIn.

Here are concrete numbers. Take a label of height 50 with two wrapped lines of font height 12, left-aligned and without an icon. Today the lines are drawn at getY() and getY()+12. With verticalAlignment at 0 they stay there, because ybase is 0 for a non-centred alignment. With verticalAlignment 2, free is 50 - 24 = 26, so the lines go to getY()+26 and getY()+38, and the block's bottom edge sits at 50. With 3 they start at getY()+13, which is the same offset the centred alignment already uses. For a lone 40 px icon in that 50 px label, right-aligned: today and under the default it sits at getY(). Middle puts it at getY()+5 and bottom at getY()+10.

The edge case to watch is content taller than the label. Then free is negative. Middle and the default centring give a negative offset, exactly as the current centring formula already does. Bottom gives a larger negative offset, so the top lines are pushed above getY() and probably clipped by the clip rectangle of whatever paints the label. Top always gives 0. I leave that as it is: bottom alignment of oversized content is meant to show the end of it. The integer division in free / 2 rounds the same way as the old (getHeight2()-(nL*lH)) / 2, so odd free space still lands one pixel higher, as today.

Values outside 0 to 3 fall into the default case and behave like 0. That matches how alignment treats unknown values as centred, instead of throwing. The constructors do not need to change, because the field initialiser already gives 0. The comments inside paintForeground currently say that only centred text is moved down by ybase and that left and right icons sit at the top. Those statements become conditional, so I reword them. The field and helpers get comments with the 50-px example, like the file's other comments.

A test should pin down that, with the default setting, all three branches and all three horizontal alignments paint at the same coordinates as before. The most likely regression is in the left and right cases, which now add ybase. It should also check bottom and middle for text alone, icon alone, and icon with text, using the numbers above. One case should cover height 50 with three 20-px lines under bottom alignment, where free is -10 and the first line starts at getY()-10. Another should confirm that setVerticalAlignment with an unchanged value returns without touching the dirty flags.

@@ -4,7 +4,8 @@
  * The text is wrapped to the width left beside the icon, or cut to one line, or kept whole.
  * Preferred width comes from wrapping at 1000 px, and preferred height from the line count.
  * paintForeground picks among icon with text, icon alone and text alone, then applies the
- * alignment.
+ * alignment. verticalAlignment places the icon and the block of lines at the top, bottom or
+ * middle; at its default of 0 the vertical placement follows the horizontal alignment.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class TextLabel extends TouchComponent {
 	// 1 = left, 2 = right, anything else = centred
 	public int alignment = 1;
+	/**
+	 * 1 = top, 2 = bottom, 3 = middle. Anything else, the default 0 included, keeps the placement
+	 * that the horizontal alignment implies: left- and right-aligned content sits at the top,
+	 * centred content is centred vertically, and an icon beside text is always centred.
+	 */
+	public int verticalAlignment = 0;
 	public Picture icon = null;
 	public String text = null;
 	public boolean truncate = true, wordWrap = false;
@@ -135,6 +142,25 @@
 		return;
 	}
 
+	/**
+	 * Sets the vertical placement (1 = top, 2 = bottom, 3 = middle, 0 = follow the horizontal
+	 * alignment). The preferred size does not depend on it, but the caches are marked as in
+	 * setAlignment so that the label is laid out and painted again.
+	 */
+	public final void setVerticalAlignment(int alignIn) {
+		if (alignIn == verticalAlignment)
+			return;
+
+		verticalAlignment = alignIn;
+
+		layoutDirty = true;
+		paintDirty = true;
+
+		invalidate();
+
+		return;
+	}
+
 	public final void layout() {
 		setFont(Theme.labelFont);
 		setFillColor(Theme.labelBackground);
@@ -189,11 +215,42 @@
 		return cachedHeight;
 	}
 
+	/**
+	 * True when the horizontal alignment is neither left (1) nor right (2).
+	 */
+	private boolean isCentred() {
+		return alignment != 1 && alignment != 2;
+	}
+
+	/**
+	 * Distance below getY() at which content of the given height starts. With verticalAlignment
+	 * at its default the content is centred only when centreByDefault is set. Height 50 with
+	 * content 24 gives 0 for top, 26 for bottom and 13 for middle; content taller than the label
+	 * gives a negative offset for bottom and middle, as centring does.
+	 */
+	private int verticalOffset(int contentHeight, boolean centreByDefault) {
+		int free = getHeight2() - contentHeight;
+
+		switch (verticalAlignment) {
+			case 1: // top
+				return 0;
+
+			case 2: // bottom
+				return free;
+
+			case 3: // middle
+				return free / 2;
+
+			default:
+				return centreByDefault ? free / 2 : 0;
+		}
+	}
+
 	public final synchronized void paintForeground(Graphics g) {
 		// The text starts right of the icon. Right alignment measures from the label's own right
-		// edge, and only centred text is moved down by ybase.
+		// edge. Every line is moved down by ybase, the vertical offset of the whole block.
 		if (icon != null && lines != null) {
-			Picture.draw(icon, g, getX(), getY() + (getHeight2() - icon.getHeight()) / 2);
+			Picture.draw(icon, g, getX(), getY() + verticalOffset(icon.getHeight(), true));
 
 			int xIn = getX() + icon.getWidth();
 
@@ -202,20 +259,20 @@
 			int yIn = getY();
 			int nL = lines.length;
 			int lH = getFont().font.getHeight();
-			// Vertical offset that centres the block of lines: height 50 with 2 lines of 12 gives
-			// (50 - 24) / 2 = 13.
-			int ybase = (getHeight2()-(nL*lH)) / 2;
+			// Vertical offset of the block of lines: height 50 with 2 lines of 12 gives 13 when
+			// centred, 26 at the bottom and 0 at the top.
+			int ybase = verticalOffset(nL*lH, isCentred());
 
 			for (int i = 0; i < nL; yIn += lH, ++i) {
 				switch (alignment) {
 					case 1: // left
-						TextFont.draw(getFont(), g, lines[i], xIn, yIn);
+						TextFont.draw(getFont(), g, lines[i], xIn, yIn + ybase);
 
 						break;
 
 					case 2: // right
 						TextFont.draw(getFont(), g, lines[i],
-							getX() + getWidth2() - getFont().stringWidth(lines[i]), yIn);
+							getX() + getWidth2() - getFont().stringWidth(lines[i]), yIn + ybase);
 
 						break;
 
@@ -230,23 +287,24 @@
 			return;
 		}
 
-		// With no lines, a left- or right-aligned icon sits at the top, while the default
-		// alignment centres it on both axes.
+		// With no lines, verticalAlignment places the icon. By default a left- or right-aligned
+		// icon sits at the top, while the default alignment centres it on both axes.
 		if (icon != null) {
+			int yIcon = getY() + verticalOffset(icon.getHeight(), isCentred());
+
 			switch (alignment) {
 				case 1: // left
-					Picture.draw(icon, g, getX(), getY());
+					Picture.draw(icon, g, getX(), yIcon);
 
 					break;
 
 				case 2: // right
-					Picture.draw(icon, g, getX() + getWidth2() - icon.getWidth(), getY());
+					Picture.draw(icon, g, getX() + getWidth2() - icon.getWidth(), yIcon);
 
 					break;
 
 				default:
-					Picture.draw(icon, g, getX() + (getWidth2() - icon.getWidth()) / 2,
-						getY() + (getHeight2() - icon.getHeight()) / 2);
+					Picture.draw(icon, g, getX() + (getWidth2() - icon.getWidth()) / 2, yIcon);
 
 					break;
 			}
@@ -254,26 +312,26 @@
 			return;
 		}
 
-		// Text without an icon follows the same alignment rules, measured from the label's left
-		// edge.
+		// Text without an icon follows the same alignment rules, horizontal and vertical,
+		// measured from the label's left edge.
 		if (lines != null) {
 			RgbColor.applyTo(g, getBorderColor());
 
 			int yIn = getY();
 			int nL = lines.length;
 			int lH = getFont().font.getHeight();
-			int ybase = (getHeight2()-(nL*lH)) / 2;
+			int ybase = verticalOffset(nL*lH, isCentred());
 
 			for (int i = 0; i < nL; yIn += lH, ++i) {
 				switch (alignment) {
 					case 1: // left
-						TextFont.draw(getFont(), g, lines[i], getX(), yIn);
+						TextFont.draw(getFont(), g, lines[i], getX(), yIn + ybase);
 
 						break;
 
 					case 2: // right
 						TextFont.draw(getFont(), g, lines[i],
-							getX() + getWidth2() - getFont().stringWidth(lines[i]), yIn);
+							getX() + getWidth2() - getFont().stringWidth(lines[i]), yIn + ybase);
 
 						break;
 
